When the connection-parameters response cannot be written to the output file, the command still finishes with a normal exit status. The caller then has no way to tell that anything went wrong. The failure can leave an empty or half-written XML file at the output path, which looks like a valid but broken response, and the file stream is not closed on that path. A failed write should end the process with an error status, close the stream and leave no truncated file behind. The successful output must stay exactly as it is today.

The constructor already treats a setup failure as fatal: if no DocumentBuilder can be made, it logs the error and calls System.exit(1). The write step behaves differently. printToFile is void. It opens a FileOutputStream on outFile, serializes the DOM into it, serializes again into a StringWriter for the debug log, and only then closes the stream. Any IOException lands in a catch that prints the stack trace, logs "Error writing to " + outFile and returns. main calls printToFile as its last statement, so the JVM ends with status 0 no matter what happened. A caller that invokes this command and reads the file afterwards has no reliable signal.

There are two more problems on the failure path. If serialize throws after the stream is open, fos.close() is never reached, because it sits after the logging code inside the try. The FileOutputStream constructor has already created or truncated the file, so the caller finds an empty or partly written document where the response should be.

I want printToFile to report whether the file was written completely, and main to turn a false result into System.exit(1). That matches how the constructor handles its own fatal case. I prefer a boolean result over calling System.exit inside printToFile. It keeps the method's job to writing, it lets the finally block run before the process ends, and the exit policy stays in main next to the constructor's. I do not want to rethrow the IOException from main either. An uncaught exception would also give a nonzero status, but the stack trace would go to stderr instead of through IBMLogger.printStackTrace, which the file already uses.

For the stream, I close fos right after the file serialization, before building the log string, and then set it to null. A failure to flush or close then counts as a write error instead of being missed. A finally block closes the stream if it is still open after an exception, and a failure in that close is only printed, since the original error is already being reported. The serialization order, the UTF-8 encoding, the indenting and the debug log of the XML string do not change, so the successful output is byte for byte what it is today.

To avoid leaving a truncated response, I track two flags. One records that the stream was actually opened, and the other that the file was fully written and closed. The partial file is deleted only when both show it was opened but not finished. Deleting whenever writing fails would be wrong. If the FileOutputStream constructor itself fails, nothing was created by this run. outFile might then be an existing directory or a read-only file that belongs to someone else, and removing it would be destructive. The delete's return value is not checked, because there is nothing better to do than the error already logged.

Some cases stay as they are. The logging half uses a StringWriter, which does not throw in practice. If it somehow did after the file was complete, written would already be true, so the good file stays and the method still returns true. The message text "Error writing to " plus outFile is unchanged. The inline comment in printToFile that says main ends without an error exit becomes false and has to be rewritten. The class header comment and the comment above the call in main also need to mention the exit status.

Two examples. With outFile set to /no/such/dir/out.xml, the constructor of FileOutputStream throws FileNotFoundException. Today that is logged and the process exits 0 with no file. After the change the same error is logged, nothing is deleted because the stream never opened, printToFile returns false and the process exits 1. If the disk fills partway through serialize, today the stream stays open until the JVM ends, a truncated out.xml remains and the status is 0. After the change the finally block closes the stream, out.xml is deleted and the status is 1.

The query test probably runs the command and parses the resulting document. That success path is untouched, but an in-process call to main would now exit the JVM on a write failure, so a test for failure should run the command as a child process. It should pin down a nonzero status for an unwritable output path, no file left after a failure that happens once the file is open, and identical XML plus status 0 for a writable path.

@@ -4,7 +4,8 @@
  * constructs the class, which creates the static logger and empty document. It then appends a
  * single primary Connection under a Response root. That connection lists two CIM addresses, a
  * username, a password and two opaque values, each described by a Title and a Hint. printToFile
- * writes the finished document to the file and also logs it as a string.
+ * writes the finished document to the file and also logs it as a string; if the file cannot be
+ * written, any partial file this run created is removed and the JVM ends with status 1.
  */
 import com.ibm.cstl.hsg.sra.svc.Constant;
 import com.ibm.cstl.hsg.sra.svc.IBMLogger;
@@ -237,38 +238,66 @@
 		testMdiskgrpInfo.appendChild(hintTestMdiskgrp);
 		connOpequeList.appendChild(testMdiskgrpInfo);
 
-		// Runs only after every element is attached, so the whole tree is written.
-		connDefObj.printToFile();
+		// Runs only after every element is attached, so the whole tree is written. A failed write
+		// ends the JVM with status 1, matching the constructor's handling of a parser failure.
+		if (!connDefObj.printToFile()) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * This method prints the contents of the Dom Tree into the XML file
+	 *
+	 * @return true if outFile was written and closed completely, false if writing it failed
 	 */
-	private void printToFile() {
+	private boolean printToFile() {
 		// Serializes with UTF-8 and indenting, first to outFile and then into a StringWriter whose
-		// text is logged at debug. An IOException is logged with its stack trace and the method
-		// returns normally, so main ends without an error exit.
+		// text is logged at debug. An IOException is logged with its stack trace; the stream is
+		// closed in every case, a partial outFile opened by this run is deleted, and false is
+		// returned so main can end with an error exit.
+		File outPath = new File(outFile);
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			// print the DOM tree
 			OutputFormat format = new OutputFormat(dom);
 			format.setEncoding("UTF-8");
 			format.setIndenting(true);
 			// FileOutputStream creates the file at outFile or truncates an existing one.
-			FileOutputStream fos = new FileOutputStream(new File(outFile));
+			fos = new FileOutputStream(outPath);
+			opened = true;
 			XMLSerializer serializer = new XMLSerializer(fos, format);
 			serializer.serialize(dom);
+			// Closing here lets a failure to flush the file count as a write error.
+			fos.close();
+			fos = null;
+			written = true;
 			// Creating a xml string to log the response
 			Writer outxml = new StringWriter();
 			XMLSerializer serializer_log = new XMLSerializer(outxml, format);
 			serializer_log.serialize(dom);
 			String xmlString = outxml.toString();
 			log.printDebug(xmlString, "debug");
-			fos.close();
 			System.gc();
 		} catch (java.io.IOException ie) {
 			IBMLogger.printStackTrace(ie);
 			log.printDebug("Error writing to " + outFile, "Error");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeErr) {
+					IBMLogger.printStackTrace(closeErr);
+				}
+			}
 		}
+		// Only a file this run opened is removed, so an existing path that could not be opened
+		// is left untouched.
+		if (opened && !written) {
+			outPath.delete();
+		}
+		return written;
 	}
 
 }
